On a short settings window the label composer page overflows. The preset bar always takes its full height at the top, and the layer, canvas and properties panels are then forced to at least 120 pixels even when that runs past the bottom of the content area. Part of the editor ends up hidden below the visible region. When there is not enough vertical room for both, the preset bar should step aside so the panels fit. On screens with enough room, the page should look exactly as it does today.

Today the page puts a preset bar at startY in every mode except the special stylist. That bar is max(18, rowH) tall with a 10-pixel gap below it. The panel area starts after that and gets areaH = max(120, contentBottom - areaY). The floor of 120 is deliberate, and the existing comment says it can run below contentBottom. The trouble is that the bar always claims its space first, whatever the window height, and the panels absorb the shortfall by spilling past the bottom.

Here is a concrete case with startY 40, rowH 20 and contentBottom 180. The bar is 20 tall, so areaY is 40 + 20 + 10 = 70. contentBottom - areaY is 110, so areaH is clamped to 120. The panels then end at 190, ten pixels below the content area. The properties panel sits at the bottom of that stack and is what gets cut off.

The special stylist branch already shows a layout without the bar: areaY = startY + 10. So the page and everything built after it already cope with no preset bar. Near the top of the method, composerPresetResetButton and composerApplyPresetButton are set to null, and in the special stylist case nothing sets them again. The later composerAddPresetResetControls call therefore probably already handles the missing bar. I want to reuse exactly that path for short screens rather than invent a third layout.

The rule I pick is simple. Compute the bar height once. Check whether the space left under the bar and its gap, contentBottom - (startY + barH + 10), is at least the panel minimum. If it is, nothing changes. If it is not, the bar is skipped and areaY becomes startY + 10, the same as the special stylist. With the example above, 180 - 70 = 110 is below 120, so the bar is dropped. areaY becomes 50 and areaH becomes max(120, 130) = 130. The panels end at 180 and fit exactly.

For a tall screen, say contentBottom 400 with the same startY and rowH, the space under the bar is 330. The bar is built as before, areaY stays 70 and areaH is 330. That matches today's output, so normal-sized windows see no difference.

I considered shrinking the bar instead of dropping it. But the bar already has a minimum height of 18, and the preset bar builders take a single height argument. Squeezing it below that probably makes its buttons unusable. Lowering the 120 panel floor is another option, but the composer panel geometry likely relies on that floor to lay out three panels and a properties header. Hiding the bar loses the least: presets are a convenience, while the properties panel is the actual editor.

I also considered hiding the bar only when doing so brings the panels fully inside contentBottom. That would leave the bar in place in cases where removing it still helps but does not fully fix the overflow. Hiding it whenever it would push the panels under their minimum is simpler to state and always reduces the overflow. If even startY + 10 leaves less than 120, the floor still applies and the panels still run past the bottom, just by barH less than before.

To keep the threshold and the layout in sync, I lift 120, 18 and the 10-pixel gap under the bar into named constants at class level. The fit check and the areaY arithmetic then cannot drift apart. The height expression max(18, rowH) is currently written out five times in the preset bar code. It becomes one local, and that local is passed to whichever preset bar builder runs. The 10-pixel top offset in the barless branch stays a literal, because it is a top margin, not the gap under a bar.

The comments have to follow. The class header says the page draws a preset bar depending on stylist mode, so it should now also mention that the bar is left out when the window is too short. The comment on the branch should say that short screens share the barless layout. The areaH comment should say when the floor can still overflow. The search indexing path returns before any of this runs and is untouched. The facade's call into buildLabelComposerPage keeps the same signature and arguments.

A test should pin down a few cases at the boundary. With startY 40 and rowH 20, contentBottom 190 leaves exactly 120 under the bar, so the bar stays and areaY is 70. contentBottom 189 drops the bar and gives areaY 50 with areaH 139. The special stylist must still start at startY + 10 regardless of height. When the bar is skipped, the preset apply and reset button fields should stay null, as they do for the special stylist. A large rowH, such as 30, should feed 30 into both the fit check and areaY, not 18.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the label composer page. It resets the screen's composer fields, makes sure the config
- * has a default composition, draws a preset bar that depends on the stylist mode, and splits the
- * remaining height into layer, canvas and properties panels through SettingsComposerPanelGeometry.
+ * has a default composition, draws a preset bar that depends on the stylist mode (left out when the
+ * screen is too short to fit it above the panels), and splits the remaining height into layer,
+ * canvas and properties panels through SettingsComposerPanelGeometry.
  * It then adds property controls that depend on the selection: global controls when nothing is
  * selected, multi-selection controls for two or more kinds, and per-element controls for one kind.
  * In search-indexing mode it only builds the search index and returns before any layout.
@@ -15,6 +16,13 @@
 
 final class SettingsComposerPanelBuilder {
     private SettingsComposerPanelBuilder() {}
+
+    // Smallest height given to the layer, canvas and properties panels together.
+    private static final int MIN_PANEL_AREA_H = 120;
+    // Smallest height of the preset bar.
+    private static final int MIN_PRESET_BAR_H = 18;
+    // Gap kept between the preset bar and the panels below it.
+    private static final int PRESET_BAR_GAP = 10;
 
     static void buildLabelComposerPage(SettingsScreen screen, int startY, int rowH, int rowGap) {
         ModConfig cfg = WaypointsClient.getConfig();
@@ -52,29 +60,37 @@
         int outerW = Math.max(1, screen.panelRight - screen.panelLeft - 20);
         int outerGap = 12;
         int presetBarY = startY;
+        int presetBarH = Math.max(MIN_PRESET_BAR_H, rowH);
+        // The preset bar is drawn only when the panels below it still get their minimum height
+        // above contentBottom. On a short screen the bar is left out and the panels move up, so
+        // they fit instead of running past the bottom.
+        boolean presetBarFits = screen.contentBottom - (startY + presetBarH + PRESET_BAR_GAP)
+                >= MIN_PANEL_AREA_H;
         int areaY;
-        // The special stylist has no preset bar, so its panels start 10 pixels below startY. The
-        // other modes reserve a bar of height max(18, rowH) plus a 10-pixel gap. With rowH 20,
-        // that puts areaY at startY + 30.
-        if (screen.specialStylistActive()) {
+        // The special stylist has no preset bar, and neither does a screen too short for it, so
+        // the panels start 10 pixels below startY. Otherwise the bar has height max(18, rowH)
+        // plus a 10-pixel gap. With rowH 20, that puts areaY at startY + 30.
+        if (screen.specialStylistActive() || !presetBarFits) {
             areaY = startY + 10;
         } else if (screen.detachedStylistActive()) {
             HopliteAppearanceScreen.Kind specialKind = screen.detachedSpecialWaypointKind();
             if (specialKind != null) {
                 SettingsComposerPresetActions.buildSpecialLabelPresetBar(screen, specialKind,
-                        outerX, presetBarY, outerW, Math.max(18, rowH));
+                        outerX, presetBarY, outerW, presetBarH);
             } else {
                 SettingsComposerPresetActions.buildDetachedLabelPresetBar(screen, cfg,
-                        outerX, presetBarY, outerW, Math.max(18, rowH));
+                        outerX, presetBarY, outerW, presetBarH);
             }
-            areaY = startY + Math.max(18, rowH) + 10;
+            areaY = startY + presetBarH + PRESET_BAR_GAP;
         } else {
             SettingsComposerPresetActions.buildLabelPresetBar(screen, cfg, outerX, presetBarY,
-                    outerW, Math.max(18, rowH));
-            areaY = startY + Math.max(18, rowH) + 10;
+                    outerW, presetBarH);
+            areaY = startY + presetBarH + PRESET_BAR_GAP;
         }
-        // The panels are at least 120 pixels tall, even when that runs below contentBottom.
-        int areaH = Math.max(120, screen.contentBottom - areaY);
+        // The panels are at least MIN_PANEL_AREA_H pixels tall, even when that runs below
+        // contentBottom. With the preset bar left out on short screens, that only happens when
+        // even the space below startY + 10 is under the minimum.
+        int areaH = Math.max(MIN_PANEL_AREA_H, screen.contentBottom - areaY);
 
         SettingsComposerPanelGeometry.PanelLayout layout = SettingsComposerPanelGeometry.composerPanels(
                 outerX, outerW, areaY, areaH, outerGap, rowH);
